Very large photos never get the beauty filter. When a picture is wider or taller than the GPU's texture or viewport limit, the offscreen renderer gives up and returns null, so the editor and camera keep the unfiltered image without any sign of why. A background or mask bigger than the texture limit fails the same way. Such images should still come back filtered and at the source's own size, accepting some loss of detail above the GPU limit, instead of silently skipping the effect.

Right now `draw` starts by comparing the source size with the limits read once in `setUp`. If `w > maxTex[0] || h > maxTex[0] || w > maxVp[0] || h > maxVp[1]`, it returns null. `render` passes that null straight back, and callers treat null as "keep the original". So any photo past the GPU's limits is never filtered. On devices with a 4096 texture limit that covers high-resolution sensor captures and large imported images. The limits themselves are reasonable. The problem is that hitting one means doing nothing at all.

The background and mask have a quieter version of the same gap. They go to `upload` with no size check, so an oversized one probably makes `glTexImage2D` raise an error. The error stays pending until the `glGetError` after `glReadPixels`, and then the whole render returns null. Both current callers pass null for background and mask, so this has no effect today. It will matter as soon as compositing is used.

The code suggests two other fixes. Tiling the source would keep every pixel. But `upload` sends the whole source as one texture, and the bitmap program samples neighbours through `uTexelSize`, so tiles would need overlapping margins whose width depends on the shader's kernel. I don't want to guess that width here. Lowering or hiding the limits is not possible because they come from the driver. So I'll render a downscaled copy that fits, then scale the result back up to the source size. That keeps the documented contract of a new ARGB_8888 bitmap of src's size.

The plan is to split `draw` in two. The old body becomes a single-pass renderer for a source that already fits. `draw` becomes a small front that computes the usable width as `Math.min(maxTex[0], maxVp[0])` and the usable height as `Math.min(maxTex[0], maxVp[1])`. These are the same four comparisons as before, just combined. If the source fits, it goes straight to the single pass, so in-limit images take exactly the same path and get exactly the same pixels as today. Otherwise I pick the largest uniform scale that fits both limits, cast the scaled sizes down to ints, clamp them to the limits in case float rounding pushes one over, and never let a side drop below 1. Then I make a scaled copy with `Bitmap.createScaledBitmap`, render it, and scale the result back to `w` by `h` with filtering.

Example: a 6000×4000 source against 4096 limits. Today it returns null. With the new code the scale is 4096/6000, about 0.683. The copy comes out 4096 or one pixel less wide, depending on float rounding, and 2730 tall. It gets filtered, and the 6000×4000 ARGB_8888 result is built from it. A 3000×2000 source fits both limits, so it renders in one pass exactly as it does today.

Ownership needs care because the contract says src is never changed or recycled. The scaled copy is only recycled when it is not `src`. The intermediate result is always recycled, because the final upscale is a new bitmap: the only way here is if one dimension exceeds its limit while the scaled sizes stay inside the limits, so the sizes always differ. The finally block handles both, so an exception during the second scale doesn't leak the copy. Memory use at the peak is the full-size output plus a limit-sized copy and intermediate. That is more than the full-size readback buffer a single pass would have needed. An OutOfMemoryError still lands in `render`'s catch of Throwable and becomes null, the same as before.

For background and mask I add a helper that returns the bitmap itself when both sides fit `maxTex[0]`, and otherwise a proportionally scaled copy. The single pass uploads these fitted versions and recycles any copy in its existing finally block, next to the texture and framebuffer deletion. Only the texture limit matters for these two, because they are sampled by normalized coordinates and never set the viewport. `cropMatrix` still reads the aspect from the original `bg`, and that is right: scaling keeps the aspect apart from rounding. Example: an 8000×8000 mask with a 4096 limit currently produces a pending GL error and a null result. With the helper it is uploaded at 4096×4096 and the composite proceeds.

One trade-off should be stated plainly. In the scaled path `uTexelSize` is computed from the smaller size, so any neighbourhood effect reaches slightly farther across the picture than it would at full resolution, and fine detail above the GPU limit is softened by the round trip. For a beauty filter I think that is much better than returning the image untouched. The `render` javadoc should say that oversized sources are rendered at the largest size that fits and scaled back, so nobody expects pixel-exact output above the limit.

Callers see one difference: `render` now returns a filtered bitmap instead of null for oversized input. That is the change being asked for. Null still comes back when the GL is unavailable, the framebuffer is incomplete, or a GL error is reported. The comment about row order and the readback code stay as they are, because the single pass still reads its own framebuffer top-first.

A test should use a device-like context with a small texture limit. It should check that a source above the limit returns a non-null bitmap with exactly the source width and height, that the source is not recycled afterwards, and that an in-limit source produces the same output as before. A second case should pass a mask larger than the limit together with a background and expect a non-null result. In the fake-GL test host `available()` stays false, so `render` still returns null there regardless of size.

@@ -58,7 +58,9 @@
     /**
      * Returns a new ARGB_8888 bitmap of src's size with params applied, or null on any failure.
      * src is never returned, changed or recycled; background and mask composite only when both
-     * are given.
+     * are given. A src larger than the GL texture or viewport limits is filtered at the largest
+     * size that fits and scaled back up, so fine detail above the limit is softened; a background
+     * or mask larger than the texture limit is scaled down before upload.
      */
     public static Bitmap render(Bitmap src, BeautyShader.Params params, Bitmap background, Bitmap mask) {
         try {
@@ -154,17 +156,42 @@
 
     private static Bitmap draw(Bitmap src, BeautyShader.Params p, Bitmap bg, Bitmap mask) {
         int w = src.getWidth(), h = src.getHeight();
-        if (w > maxTex[0] || h > maxTex[0] || w > maxVp[0] || h > maxVp[1]) return null;
+        int limW = Math.min(maxTex[0], maxVp[0]), limH = Math.min(maxTex[0], maxVp[1]);
+        if (w <= limW && h <= limH) return drawFitting(src, p, bg, mask);
+        // Too large for one pass: filter a copy that fits, then scale the result back to src's size.
+        float s = Math.min(limW / (float) w, limH / (float) h);
+        int sw = Math.max(1, Math.min(limW, (int) (w * s)));
+        int sh = Math.max(1, Math.min(limH, (int) (h * s)));
+        Bitmap small = Bitmap.createScaledBitmap(src, sw, sh, true);
+        Bitmap part = null;
+        try {
+            part = drawFitting(small, p, bg, mask);
+            if (part == null) return null;
+            Bitmap out = Bitmap.createScaledBitmap(part, w, h, true);
+            if (out == part) part = null;
+            return out;
+        } finally {
+            if (small != src) small.recycle();
+            if (part != null) part.recycle();
+        }
+    }
+
+    /** Renders src in one pass; its size must already fit the texture and viewport limits. */
+    private static Bitmap drawFitting(Bitmap src, BeautyShader.Params p, Bitmap bg, Bitmap mask) {
+        int w = src.getWidth(), h = src.getHeight();
         boolean hasBg = bg != null && mask != null && !bg.isRecycled() && !mask.isRecycled();
         int[] tex = new int[4];
         int[] fbo = new int[1];
+        Bitmap bgFit = null, maskFit = null;
         GLES20.glGenTextures(4, tex, 0);
         GLES20.glGenFramebuffers(1, fbo, 0);
         try {
             upload(0, tex[0], src);
             if (hasBg) {
-                upload(1, tex[1], bg);
-                upload(2, tex[2], mask);
+                bgFit = fitTexture(bg);
+                maskFit = fitTexture(mask);
+                upload(1, tex[1], bgFit);
+                upload(2, tex[2], maskFit);
             }
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[3]);
@@ -200,7 +227,19 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             GLES20.glDeleteFramebuffers(1, fbo, 0);
             GLES20.glDeleteTextures(4, tex, 0);
-        }
+            if (bgFit != null && bgFit != bg) bgFit.recycle();
+            if (maskFit != null && maskFit != mask) maskFit.recycle();
+        }
+    }
+
+    /** b itself when both sides fit the texture limit, else a scaled copy that does; callers recycle copies. */
+    private static Bitmap fitTexture(Bitmap b) {
+        int lim = maxTex[0];
+        int bw = b.getWidth(), bh = b.getHeight();
+        if (bw <= lim && bh <= lim) return b;
+        float s = Math.min(lim / (float) bw, lim / (float) bh);
+        return Bitmap.createScaledBitmap(b, Math.max(1, Math.min(lim, (int) (bw * s))),
+                Math.max(1, Math.min(lim, (int) (bh * s))), true);
     }
 
     private static int loc(String name) {
